The glucose page loses track of which of its two pages is on screen. If it opens on machine import, tapping the manual tab puts manual entry in without hiding the import page and without asking about a running import. If the import page holds back a switch, the manual tab is highlighted anyway. After the system recreates the activity, fragments are added a second time and the start extras choose the tab again. We want one page visible at a time, highlights that always match it, and the open tab kept across recreation. First-start tab choice and the meal pre-fill must stay as they are.

The tab state of this activity lives in three places that nothing keeps in step: the two fragment fields, the four selected flags on the tab views, and the stored `trx`. `setStatus` clears all four flags first, then works on the fragments, then sets one pair of flags. No field says which page is actually on screen, and each of the problems comes from that gap.

The plainest case is a start with `isImport` true. `onCreate` calls `setStatus(1)`, so `machineInputFragment` exists and `manualInputFragment` is null. A tap on the manual tab then reaches `setStatus(0)`, and the null check on the manual fragment sends it into the creation branch. That branch adds and shows the manual fragment and never mentions the machine fragment. Both are now shown in `R.id.fragment_container`, and `choiceFragment()`, the machine fragment's own say in the matter, is skipped.

The second case is the one where both fragments exist. `setStatus(0)` hands over to `machineInputFragment.choiceFragment()` and then selects `mTvManul` and `mPointLeft` whatever the answer is. I know that the machine fragment calls back into `showMachineFragment()` on the activity. Probably it does so at once when it is idle, and only after a confirmation while an import runs; that contract still has to be checked there. If the user declines, the import page stays while the highlight says manual.

The third case is recreation. `super.onCreate(savedInstanceState)` lets the fragment manager bring back whatever was added before, but both fields start as null and the fragments are added without a tag. The tab choice then runs as on a first start, so `setStatus` adds new fragments next to the restored ones. It also rereads `isImport`, `sugar` and the `PageIndex` extra, so a user who had moved to manual entry after a "BlueImport" start is sent back to import.

The stored transaction is a weakness of its own. `showMachineFragment()` uses whichever `trx` was assigned last, and that works only when `setStatus(0)` has just begun one and left it uncommitted. After `setStatus(1)` the stored transaction is already committed, and a second `commit()` on it throws an `IllegalStateException`. The public method therefore depends on a hidden order of calls.

My answer is a single field, `shownTab`, and a single method, `openTab`, that is allowed to change it. `openTab` begins its own transaction, hides the other fragment if there is one, adds the wanted one if it is missing, shows it and commits. Only after `commit()` returns do the fragment fields, `shownTab` and the highlights move. If the transaction throws, the fields still describe what was there before, so a later tap can try again instead of showing a fragment that was never added.

`setStatus` then becomes a small decision. For the manual position it asks `choiceFragment()` when the import page is the one shown, opens the page directly when nothing is shown yet, and otherwise does nothing beyond the log entry. `showMachineFragment()` is simply `openTab(TAB_MANUAL)`. It keeps its misleading name and its signature, because the machine fragment calls it through a cast of `getActivity()`. Since `openTab` creates the manual fragment on demand, the start on import goes through the same path as every other switch.

I considered a narrower repair: add a `hide` to the creation branch and move the two `setSelected` calls. That cures the overlap but still bypasses the confirmation, still leaves `trx` shared, and does nothing for recreation. Asking `getStatus()` in `setStatus` and showing the activity's own dialog is another option, yet it would put a second confirmation beside the one the machine fragment probably has. Leaving that decision with `choiceFragment()` keeps one owner.

For recreation, each fragment gets a tag when it is added, and `onSaveInstanceState` stores `shownTab`. `restoreTab` looks both fragments up by tag and passes the saved position to `setStatus`. I apply hide and show again instead of trusting the restored fragments to remember it, because older support library versions probably do not save the hidden flag. If a fragment is not found, `openTab` creates it, so an incomplete restore still ends with a usable page. Only when there is no saved tab do the extras decide.

Take a start with `isImport` true and no `sugar` extra, followed by a tap on the manual tab with no import running. Under the present lines the result is two shown fragments and the manual highlight. Under the new lines `shownTab` is 1, so `choiceFragment()` runs, and when it calls `showMachineFragment()` the machine fragment is hidden, the manual one is added and shown, and `shownTab` becomes 0. If an import is running and the user declines, `shownTab` stays 1 and the import highlight never moves.

Now take a "BlueImport" start after which the user switches to manual entry and the process is killed in the background. At present the recreated activity runs `setStatus(0)` and then `selectmTvBlue()`, adds two more fragments and lands on import. With the saved value 0, `restoreTab` finds both existing fragments, hides the machine one, shows the manual one and returns true, so neither the extras nor `selectmTvBlue()` are consulted. On a first start the order is as before: `isImport`, then `sugar`, then `PageIndex`.

A few smaller effects deserve a mention. Tapping the tab that is already open writes its log entry as it does now, but no longer touches the fragments or calls `choiceFragment()`. A position other than 0 or 1 used to clear all highlights; it is now ignored, since the visible page has not changed. The meal lookup moves into `createManualFragment()` with the same extra, the same fallback through `page-blood-glucose` and the same null for a value that is not above 0.

There are two risks to check. A restored manual fragment keeps its pre-filled meal only if `getNewInstance` stores it in the fragment's arguments, which is probable but belongs to that class. And `showMachineFragment()` still lets exceptions out when it is called from a dialog, while now it may also build the manual fragment there; I leave that uncaught, because swallowing it would leave the user on the import page with no sign of why.

Tests should pin down the pairing of page and highlight. After an import start and an allowed switch, exactly one fragment is not hidden and the manual pair is selected. When `choiceFragment()` does not call back, the import pair stays selected. After recreation from either tab, the container holds no duplicate and the same tab is open even with "BlueImport" in the intent. Calling `showMachineFragment()` straight after the import page has opened should switch pages without throwing.

@@ -2,7 +2,9 @@
  * Hosts manual glucose entry and Bluetooth machine import as two fragments in
  * R.id.fragment_container. setStatus switches between them, driven by tab clicks, intent extras
  * and page-selection callbacks. Each fragment is added at most once and afterwards only shown or
- * hidden. The header background fades between two colours while the scroll view crosses 15dp. Back
+ * hidden. When the system recreates the activity, the restored fragments are found again by tag
+ * and the tab that was open is opened again. The tab highlights always name the page on screen.
+ * The header background fades between two colours while the scroll view crosses 15dp. Back
  * presses are intercepted while the machine fragment reports an import in progress. onCreate also
  * saves the user's info from the network and starts UpLoadSugarUtil.
  */
@@ -42,16 +44,33 @@
 
 public class SugarActivity extends PTTopActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Intent extra key; the value "BlueImport" makes onCreate try to switch to the Bluetooth tab.
+     * Intent extra key; the value "BlueImport" makes onCreate try to switch to the Bluetooth tab
+     * on a first start. A recreated activity keeps the tab it was on.
      */
     public static String PageIndex="pageIndex";
     private Fragment manualInputFragment;
     private SugarMachineInputFragmentNew machineInputFragment;
     /**
-     * Reassigned to a new transaction on every setStatus call; showMachineFragment uses whichever
-     * one is stored last.
-     */
-    private FragmentTransaction trx;
+     * Tab positions, as setStatus and onPageSelected take them. TAB_NONE means that no page has
+     * been opened yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MANUAL = 0;
+    private static final int TAB_IMPORT = 1;
+    /**
+     * Tags under which the two fragments are added, so that a recreated activity can find the
+     * restored ones instead of adding them a second time.
+     */
+    private static final String TAG_MANUAL = "sugar-manual";
+    private static final String TAG_IMPORT = "sugar-import";
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "sugar-shown-tab";
+    /**
+     * The tab whose fragment is on screen. Only openTab changes it, together with the highlights.
+     */
+    private int shownTab = TAB_NONE;
     private TextView mTvManul, mTvBluetooth;
     private ImageView imgBack;
     private View mPointLeft, mPointRight;
@@ -109,7 +128,7 @@
             Toast("您的手机蓝牙版本较低，不支持智能导入");
             return;
         }
-        setStatus(1);
+        setStatus(TAB_IMPORT);
     }
 
     /**
@@ -142,6 +161,28 @@
 
     private ListenableScrollView scrollView;
     private boolean headColorChanged = false;
+
+    /**
+     * Picks up the fragments that the fragment manager has restored and opens the tab stored by
+     * onSaveInstanceState. Returns false when no tab was stored, and then the intent decides.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        if (savedTab == TAB_NONE) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manualInputFragment = manager.findFragmentByTag(TAG_MANUAL);
+        machineInputFragment = (SugarMachineInputFragmentNew) manager.findFragmentByTag(TAG_IMPORT);
+        // shownTab is still TAB_NONE here, so this shows the saved page and hides the other one
+        // even if the restored fragments have lost their hidden state.
+        setStatus(savedTab);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,28 +247,30 @@
         imgBack.setOnClickListener(this);
 
 
-        mTvManul.setSelected(false);//手动
-        mPointLeft.setSelected(true);
-
-        // Order matters. isImport picks the first tab, and then sugar == 1 forces the import tab.
-        // With isImport false and sugar 1, the manual fragment is created first and then hidden by
-        // the second call.
-        Intent intent = getIntent();
-        boolean isImport = intent.getBooleanExtra("isImport",false);
-        int sugar=intent.getIntExtra("sugar",-1);
-        if(isImport){
-            setStatus(1);//导入
-        }else{
-            setStatus(0);//手动
-        }
-        if(sugar==1){
-            setStatus(1);
+        // The extras choose the tab on a first start only. A recreated activity goes back to the
+        // tab that was open, even if the user had left the one named by the intent.
+        boolean restored = restoreTab(savedInstanceState);
+        if (!restored) {
+            // Order matters. isImport picks the first tab, and then sugar == 1 forces the import
+            // tab. With isImport false and sugar 1, the manual fragment is created first and then
+            // hidden by the second call.
+            Intent intent = getIntent();
+            boolean isImport = intent.getBooleanExtra("isImport",false);
+            int sugar=intent.getIntExtra("sugar",-1);
+            if(isImport){
+                setStatus(TAB_IMPORT);//导入
+            }else{
+                setStatus(TAB_MANUAL);//手动
+            }
+            if(sugar==1){
+                setStatus(TAB_IMPORT);
+            }
         }
         imgBack.setVisibility(View.VISIBLE);
         UpLoadSugarUtil.getInstance(null).start();
         // Runs after the tab choice above. On API levels below 18 it only shows the toast, and the
         // earlier choice stays.
-        if ("BlueImport".equals(getIntent().getStringExtra(PageIndex))) {
+        if (!restored && "BlueImport".equals(getIntent().getStringExtra(PageIndex))) {
             selectmTvBlue();
         }
     }
@@ -256,81 +299,107 @@
     }
 
     /**
-     * All four selection states are cleared first, and then only the pair for position 0 or 1 is
-     * set. Any other position leaves everything unselected and commits nothing.
+     * Handles a request for a tab. Leaving the import page is up to the machine fragment: its
+     * choiceFragment() calls showMachineFragment() when the switch may happen, and until then the
+     * import page and its highlight stay. A tab that is already open is only logged, and a
+     * position other than the two tabs is ignored.
      */
     private void setStatus(int position) {
-        mTvManul.setSelected(false);
-        mTvBluetooth.setSelected(false);
-        mPointLeft.setSelected(false);
-        mPointRight.setSelected(false);
-
         try {
-            trx = getSupportFragmentManager().beginTransaction();// 支持兼容模式v4包
             switch (position) {
-                case 0:
+                case TAB_MANUAL:
                     LogController.insertLog("page-record");
-                    // The manual fragment is created once. A "meal" extra pre-fills the date, the
-                    // monitor point and the value, and the value is passed only when it is above
-                    // 0, otherwise null. Without one (the glucose task, the home tile) the meal is
-                    // the one page-blood-glucose opens with.
-                    if (manualInputFragment == null) {
-                        HomeMiddleData.BloodSugarInfoEntity.BloodSugarsEntity meal = (HomeMiddleData.BloodSugarInfoEntity.BloodSugarsEntity) getIntent().getSerializableExtra("meal");
-                        if (meal == null) {
-                            meal = (HomeMiddleData.BloodSugarInfoEntity.BloodSugarsEntity) IntentUtil.getIntent("page-blood-glucose", this, null).getSerializableExtra("meal");
-                        }
-                        if (meal != null) {
-                            manualInputFragment = SugarManualInputFragmentNew.getNewInstance(meal.getDateTime(),meal.getValue()>0.0?((float) meal.getValue()):null,meal.getMonitorPoint(),meal);
-                        } else {
-                            manualInputFragment = new SugarManualInputFragmentNew();
-                        }
-                        trx.add(R.id.fragment_container, manualInputFragment).show(manualInputFragment).commit();
-                    } else {
-                        // When both fragments exist, the transaction begun above is not committed
-                        // in this branch; machineInputFragment.choiceFragment() takes over
-                        // instead.
-                        if (machineInputFragment != null) {
-                            machineInputFragment.choiceFragment();
-                        } else {
-                            trx.show(manualInputFragment).commit();
-                        }
+                    if (shownTab == TAB_IMPORT) {
+                        machineInputFragment.choiceFragment();
+                    } else if (shownTab == TAB_NONE) {
+                        openTab(TAB_MANUAL);
                     }
-                    mTvManul.setSelected(true);
-                    mPointLeft.setSelected(true);
                     break;
-                case 1:
+                case TAB_IMPORT:
                     LogController.insertLog("page-import");
-                    // Hiding the manual fragment and adding or showing the machine fragment go
-                    // into one transaction, so they take effect together on commit.
-                    if (manualInputFragment != null) {
-                        trx.hide(manualInputFragment);
+                    if (shownTab != TAB_IMPORT) {
+                        openTab(TAB_IMPORT);
                     }
-                    if (machineInputFragment == null) {
-                        machineInputFragment = new SugarMachineInputFragmentNew();
-                        trx.add(R.id.fragment_container, machineInputFragment).show(machineInputFragment).commit();
-
-                    } else {
-                        trx.show(machineInputFragment).commit();
-                    }
-                    mTvBluetooth.setSelected(true);
-                    mPointRight.setSelected(true);
                     break;
             }
         } catch (Exception e) {
-            // Exceptions from the transaction are printed only; the tab highlights may already be
-            // cleared.
+            // Exceptions from the transaction are printed only; the highlights still name the page
+            // that was open before.
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Hides the machine fragment and shows the manual one using the stored trx. It expects both
-     * fragments to exist.
+     * Puts the page of the given tab on screen and hides the other one, creating the wanted
+     * fragment on first use. Both steps go into one transaction, so they take effect together.
+     */
+    private void openTab(int tab) {
+        Fragment manual = manualInputFragment;
+        SugarMachineInputFragmentNew machine = machineInputFragment;
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();// 支持兼容模式v4包
+        if (tab == TAB_MANUAL) {
+            if (machine != null) {
+                trx.hide(machine);
+            }
+            if (manual == null) {
+                manual = createManualFragment();
+                trx.add(R.id.fragment_container, manual, TAG_MANUAL);
+            }
+            trx.show(manual);
+        } else {
+            if (manual != null) {
+                trx.hide(manual);
+            }
+            if (machine == null) {
+                machine = new SugarMachineInputFragmentNew();
+                trx.add(R.id.fragment_container, machine, TAG_IMPORT);
+            }
+            trx.show(machine);
+        }
+        trx.commit();
+
+        // Stored only after the commit was accepted. If it throws, the fields keep describing the
+        // page that is still on screen, and the next tap can try again.
+        manualInputFragment = manual;
+        machineInputFragment = machine;
+        shownTab = tab;
+        highlightTab(tab);
+    }
+
+    /**
+     * Selects the title and the point of the given tab and clears those of the other one.
+     */
+    private void highlightTab(int tab) {
+        mTvManul.setSelected(tab == TAB_MANUAL);
+        mPointLeft.setSelected(tab == TAB_MANUAL);
+        mTvBluetooth.setSelected(tab == TAB_IMPORT);
+        mPointRight.setSelected(tab == TAB_IMPORT);
+    }
+
+    /**
+     * A "meal" extra pre-fills the date, the monitor point and the value, and the value is passed
+     * only when it is above 0, otherwise null. Without one (the glucose task, the home tile) the
+     * meal is the one page-blood-glucose opens with.
+     */
+    private Fragment createManualFragment() {
+        HomeMiddleData.BloodSugarInfoEntity.BloodSugarsEntity meal = (HomeMiddleData.BloodSugarInfoEntity.BloodSugarsEntity) getIntent().getSerializableExtra("meal");
+        if (meal == null) {
+            meal = (HomeMiddleData.BloodSugarInfoEntity.BloodSugarsEntity) IntentUtil.getIntent("page-blood-glucose", this, null).getSerializableExtra("meal");
+        }
+        if (meal != null) {
+            return SugarManualInputFragmentNew.getNewInstance(meal.getDateTime(),meal.getValue()>0.0?((float) meal.getValue()):null,meal.getMonitorPoint(),meal);
+        }
+        return new SugarManualInputFragmentNew();
+    }
+
+    /**
+     * Despite its name, leaves the machine fragment and shows the manual one. The machine fragment
+     * calls it once the switch may happen. The manual fragment is created here if the activity was
+     * opened on the import tab.
      */
     public void showMachineFragment(){
-        trx.hide(machineInputFragment);
-        trx.show(manualInputFragment).commit();
+        openTab(TAB_MANUAL);
     }
 
     private List<Fragment> fragments;
@@ -340,7 +409,7 @@
     @Override
     public void onClick(View v) {
         if (v == mTvManul) {
-            setStatus(0);
+            setStatus(TAB_MANUAL);
         } else if (v == mTvBluetooth) {
             selectmTvBlue();
         } else if (v == imgBack) {
@@ -360,6 +429,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by restoreTab. While the machine fragment is still asking whether to leave,
+        // this is the import tab.
+        outState.putInt(STATE_TAB, shownTab);
 
     }
 
